The volume dialog test only ever moves the balance to its left end and never lowers the volume to zero. A screen that mixes up the channels at the right end would still pass. So would one that loses the balance when the sound is silenced, or one that keeps no zero volume for the next sound.

I want the same three tone screens also checked with the balance at the right end and the volume at zero. That covers what is stored, what the playing sound gets, and what a later sound and the reopened dialog start from.

The single test walks a table of three screens. For each one it plays a sound, drags the volume bar to 0.4 and checks that the stored value lies strictly between 20 and 60. It then checks that the playing thread's `gain_left` and `gain_right` are both volume/200. Next it drags the balance bar to 0 and checks that the balance key holds 0 and the gains are volume/100 and 0. Finally it leaves the screen, comes back, and checks that a fresh sound and the reopened dialog pick up those values. Everything it learns about the balance comes from the centre and the left end.

That leaves two real holes. The first is the right end of the balance. Nothing checks that pushing the bar all the way over silences the left channel and gives the right one the full volume/100. A left/right mix-up at the right end of the gain computation for one screen would still pass the centred check, because both sides are equal there. It would fail only at one end, and the only end tested is the left. The second hole is a volume of zero. A zero is an easy value to mishandle: a stored 0 can be treated as "nothing stored" and replaced by a default, or a silenced sound can reset the balance. Neither path is exercised today.

I could widen the existing loop, but that test already reads as one story: set, check, leave, return, check. Putting a second balance position and a mute into the middle of it would make a failure harder to place. Instead I want a second test that walks the same screens with the other extreme values. To share the table without copying it, I lift the array into a static `SCREENS` field with the same column comment. The first test's loop then reads from that field. Its checks, order and values stay exactly as they are, so nothing is loosened.

The new test starts the same way: play, open the dialog, drag the volume to 0.4 and read back the stored value rather than fixing it. Then it drags the balance to 1. I do not know the exact number the balance key stores at the right end. The only fixed point the existing lines give is that the left end stores 0. So I assert only that the stored balance is greater than 0, and I keep the value to compare against later. The gains must then be 0 left and volume/100 right. For a stored volume of 40 that is 0.0 and 0.4. Today no line checks this, so any pair of gains at that position goes unnoticed.

Next the volume bar goes to 0. By analogy with the balance bar, where a drag to 0 stores 0, the volume key should hold 0, and both gains must be 0 whatever the balance is. The test then stops the sound and leaves, the same way the first test does: back, a second tap on the play control, back.

On return, a new sound started without opening the dialog must have both gains at 0. That shows the stored 0 is taken as a real volume and not as a missing one. Opening the dialog must show progress 0 on `ll_seekbar`. The balance key must still hold the same value as before. The `current_value` of `ll_audio_balance` must be above 0, because the bar was left at the right end. I read `current_value` through `ReflectionHelpers` as a float, exactly as the first test does, but I compare it only by sign, since its scale at the right end is not pinned anywhere.

The last step shows that the balance survived the silence in a way the sound actually uses. The test drags the volume back to 0.4 and reads the newly stored value. The gains must then be 0 left and that value/100 right. If muting had reset the balance to the centre, they would come out as value/200 on each side, for example 0.2 and 0.2 instead of 0.0 and 0.4, and the check would fail. The test then stops the sound and leaves, as before, so the next screen starts clean.

Robolectric gives each test a fresh application, so the second test does not depend on what the first one stored. Both tests use the same preferences file name, "volume_level". The `assertGains` helper stays unchanged and keeps its 0.001 tolerance, which covers the division by 100.

The header comment says "One test walks three tone screens". That becomes false, so I rewrite it to describe both tests and to say what the second one adds. The per-row description of the table columns stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One test walks three tone screens taken from a table. On each it plays a sound, drags the volume
- * and balance bars, and checks both the stored values and the playing thread's gains. It then
+ * Two tests walk three tone screens taken from a table. On each the first plays a sound, drags the
+ * volume and balance bars, and checks both the stored values and the playing thread's gains. It then
  * leaves the screen and comes back, to check that a new sound and the reopened dialog start from
- * what was stored. Each row gives the tile, the play control, the volume button, the player field
- * and the two preference keys.
+ * what was stored. The second does the same with the balance at the right end and the volume at
+ * zero, and checks that a silenced sound keeps its balance. Each row gives the tile, the play
+ * control, the volume button, the player field and the two preference keys.
  */
 package com.almevio.genratrtools;
 
@@ -23,21 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeDialogTest {
 
+    // tile, play/stop, volume button, player field, volume key, balance key
+    private static final String[][] SCREENS = {
+            {"btn_single_Oscillation", "btn_play_single", "fab_volume", "soundPlayer",
+                    "volume_level_single", "audio_level_single_left_balance"},
+            {"btn_multiple_oscillations", "play_btn_2", "volume_btn_2", "soundPlayer_2",
+                    "volume_level_2", "volume_level_2_left_balance"},
+            {"btn_musical_notes", "cv_note#0", "fab_volume_notes", "soundPlayer",
+                    "volume_level_notes", "volume_level_notes_left_balance"}};
+
     /** From each tone screen: a drag of the volume bar and of the balance bar is stored and reaches the playing sound
      *  (left and right gains); back on the screen later, the sound starts with them and the dialog shows them. */
     @Test
     public void volumeAndBalanceReachThePlayingSoundAndAreKept() {
-        // tile, play/stop, volume button, player field, volume key, balance key
-        String[][] screens = {
-                {"btn_single_Oscillation", "btn_play_single", "fab_volume", "soundPlayer",
-                        "volume_level_single", "audio_level_single_left_balance"},
-                {"btn_multiple_oscillations", "play_btn_2", "volume_btn_2", "soundPlayer_2",
-                        "volume_level_2", "volume_level_2_left_balance"},
-                {"btn_musical_notes", "cv_note#0", "fab_volume_notes", "soundPlayer",
-                        "volume_level_notes", "volume_level_notes_left_balance"}};
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("volume_level", Context.MODE_PRIVATE);
         Host host = Host.launch();
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             host.tap(screen[0]);
             host.tap(screen[1]);
             host.tap(screen[2]);
@@ -73,6 +75,49 @@
         }
     }
 
+    /** From each tone screen: the balance at the right end sends the whole volume to the right, a volume of zero
+     *  silences both sides, and back on the screen later the silenced sound and the dialog still keep the balance. */
+    @Test
+    public void rightBalanceAndZeroVolumeReachThePlayingSoundAndAreKept() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("volume_level", Context.MODE_PRIVATE);
+        Host host = Host.launch();
+        for (String[] screen : SCREENS) {
+            host.tap(screen[0]);
+            host.tap(screen[1]);
+            host.tap(screen[2]);
+            host.drag("ll_seekbar", 0.4f);
+            int volume = prefs.getInt(screen[4], -1);
+            host.drag("ll_audio_balance", 1f);
+            // Only the left end has a fixed stored value (0), so the right end is read back.
+            int balance = prefs.getInt(screen[5], -1);
+            assertTrue(balance > 0);
+            // Balance at the right end silences the left and sends volume/100 to the right.
+            assertGains(host, screen[3], 0f, volume / 100f);
+            host.drag("ll_seekbar", 0f);
+            assertEquals(0, prefs.getInt(screen[4], -1));
+            assertGains(host, screen[3], 0f, 0f);
+            host.back();
+            host.tap(screen[1]);
+            host.back();
+
+            host.tap(screen[0]);
+            host.tap(screen[1]);
+            // A stored volume of zero is a real value: the new sound starts silent.
+            assertGains(host, screen[3], 0f, 0f);
+            host.tap(screen[2]);
+            assertEquals(0, ((SeekBar) host.view("ll_seekbar")).getProgress());
+            assertEquals(balance, prefs.getInt(screen[5], -1));
+            assertTrue((float) ReflectionHelpers.getField(host.view("ll_audio_balance"), "current_value") > 0f);
+            // Raising the volume again must bring the sound back on the right only, not centred.
+            host.drag("ll_seekbar", 0.4f);
+            int raised = prefs.getInt(screen[4], -1);
+            assertGains(host, screen[3], 0f, raised / 100f);
+            host.back();
+            host.tap(screen[1]);
+            host.back();
+        }
+    }
+
     private static void assertGains(Host host, String player, float left, float right) {
         // The player's tuneThread field is read directly rather than through a getter; the 0.001
         // tolerance absorbs float division.
